A sign-in that never finishes leaves the user stuck. After a valid login tap, the progress screen only closes when the service reports a result. If the service never connects or never answers, or the connection drops mid-request, nothing ends the attempt. If the user backs out of the progress screen, the request keeps running, and a late success can still jump to the next screen. The login screen should give up on a stuck attempt after a sensible time and treat a lost service as a failure, using the existing server-failure message. Leaving the progress screen should cancel the attempt.

Today a valid login tap does three things. It stores the credentials in _login and _pwd, binds the service if no connection is held, and opens ProgressAlert for result with the PROGRESS request code. From then on, only two things close that progress screen: a SIGNIN_SUCCESS message or a SIGNIN_FAILURE message. Both are posted by onSignInResult. It is called by the service connection, by a failed bind in the click handler, and by a RemoteException in onServiceConnected.

Several paths never reach onSignInResult. The bind can succeed while the service never calls back with a result. The service can also go away between connecting and answering: onServiceDisconnected is an empty method, so a lost connection is simply ignored. In all of these the progress screen stays up with no end, and _serviceConnection stays bound. The user's only way out is probably to back out of the progress screen, if ProgressAlert allows it. That does not help either, because onActivityResult only calls super. The request keeps running, the connection stays bound, and if a success arrives later the handler opens MainActivity or SelectMemberActivity on top of a user who has given up.

The root cause is that the screen has no notion of an attempt in progress. The handler reacts to any result whenever it arrives. Nothing tracks whether anyone is still waiting for it, and nothing bounds how long the wait may take. So I want one piece of state marking the attempt as running, a deadline that ends it, and a single way to end it. Every terminal path should go through that one way: result, deadline, lost service, or the user leaving the progress screen.

I add a boolean _signinPending and a new handler message code, SIGNIN_TIMEOUT, next to the existing ones. Its value is 3, so it does not collide with PROGRESS at 0 or the two result codes at 1 and 2. I also add a delay constant, SIGNIN_TIMEOUT_MS, of 30000 milliseconds. The comment above the codes says "the other two are handler message codes"; that becomes false with a third code, so it changes to "the others". A small private stopSignin clears the flag and removes any queued SIGNIN_TIMEOUT message. It does not unbind, because the handler's success and failure cases already call finishActivity(PROGRESS) and unbindService(), and I leave those lines as they are.

In the click handler, right after the credentials are stored and before the bind block, I set _signinPending and schedule the timeout with sendEmptyMessageDelayed. I remove any earlier timeout first so a stale deadline cannot cut the new attempt short. Doing this before the bind matters. A failed bind already calls onSignInResult(false, false, server_fail), which queues a SIGNIN_FAILURE; with the flag already set, that failure is handled as part of the attempt and ends it normally. The existing comment still holds: the progress screen is started before any queued message is handled, so finishActivity(PROGRESS) still finds it.

Timing the deadline from the tap, not from the connection, is deliberate. The stuck case I care most about includes a service that never connects. In that case onServiceConnected never runs, so a timer started there would never start at all.

In the handler, SIGNIN_SUCCESS and SIGNIN_FAILURE now first check _signinPending and break out when it is false. When it is true, they call stopSignin before the existing finishActivity and unbindService. That is what drops late results. A success that arrives after the user left, or after the deadline fired, no longer navigates, and a late failure no longer shows a second toast.

The new SIGNIN_TIMEOUT case does the same check, logs the timeout, ends the attempt, closes the progress screen and unbinds. It then shows the same centered long toast as the failure case, using the existing R.string.server_fail text, so no new string resource is needed. The case sits before SIGNIN_FAILURE inside the same switch block, and locals in a switch share one scope, so I name its toast timeoutToast rather than toast. That keeps it from clashing with the failure case's declaration.

For the lost service, onServiceDisconnected now checks _signinPending. If an attempt is running, it logs and calls onSignInResult(false, false, getString(R.string.server_fail)). That routes the loss through the ordinary failure path: progress screen closed, listener removed, connection unbound, toast shown. Unbinding after a disconnect is still correct, since the binding itself stays registered until unbindService is called. Outside an attempt, a disconnect stays a no-op as before.

The user backing out is handled in onActivityResult. When the result is for PROGRESS and _signinPending is still true, the progress screen ended without this activity closing it. I treat any such return as a cancel, whatever the result code, because the activity never closes that screen itself while the flag is set. The cancel calls stopSignin and unbindService.

The handler also calls finishActivity(PROGRESS), which probably causes an onActivityResult of its own. Because stopSignin runs there before finishActivity, the flag is already false when that result comes back, and it is ignored. Results are also delivered before the activity resumes, so a quick second tap cannot be cancelled by the return from the previous progress screen.

One more path needs covering: the activity being destroyed while a deadline is queued. Without cleanup, the timeout would later fire on a finished screen, showing a toast and calling finishActivity on a dead activity, and the connection would stay bound. So I add onDestroy. When the handler exists, it ends the attempt, then calls unbindService() and super.onDestroy(). The null check inside unbindService makes an extra call harmless even if BaseActivity probably unbinds on its own. I considered putting the deadline inside the service or ProgressAlert instead. That would need changes in code the screen does not own, and the deadline is really about this screen's wait.

Two examples show the difference. First, the bind succeeds but the service never answers. Today the progress screen stays up until the user intervenes, and the connection stays bound. With the change, 30000 milliseconds after the tap the SIGNIN_TIMEOUT message closes the progress screen, unbinds, and shows the server_fail toast; the user can tap Login again to start a fresh attempt. Second, the user backs out of the progress screen and a success with signedin true arrives a few seconds later. Today that opens MainActivity and finishes the login screen with result 101. With the change, onActivityResult has already cleared the flag and unbound, so no listener remains to report the result. Even a success already queued in the handler hits the guard and is dropped.

A test should pin down these behaviors. A tap with valid credentials and a service that never answers ends with the progress screen closed and the server_fail toast after the delay. A disconnect during an attempt produces the failure toast, while a disconnect with no attempt does nothing. Returning from the progress screen cancels the attempt, and a success or failure queued after that is ignored. An ordinary success within the deadline still opens MainActivity for signedin true and SelectMemberActivity for false, and no timeout toast appears afterwards. The existing navigation into this screen from the welcome screen is unaffected, because nothing about how the activity is opened or which extras it reads changes.

@@ -34,12 +34,18 @@
 public class SigninActivity extends BaseActivity implements Life360ServiceConnection.Life360ServiceConnectionListener {
     
     /**
-     * PROGRESS is the request code of the progress screen; the other two are handler message
+     * PROGRESS is the request code of the progress screen; the others are handler message
      * codes.
      */
     final int PROGRESS = 0;
     final int SIGNIN_SUCCESS = 1;
     final int SIGNIN_FAILURE = 2;
+    final int SIGNIN_TIMEOUT = 3;
+    
+    /**
+     * How long a sign-in may run, counted from the login tap, before it is given up.
+     */
+    final static long SIGNIN_TIMEOUT_MS = 30000;
     
     protected final static String LOG_TAG = "SigninActivity";
     
@@ -49,6 +55,12 @@
     String _login = "";
     String _pwd = "";
     Life360ServiceConnection _serviceConnection = null;
+    
+    /**
+     * True from a valid login tap until a result, the timeout, a lost service or the user leaving
+     * the progress screen ends the attempt. Results that arrive after that are dropped.
+     */
+    boolean _signinPending = false;
     Handler handler = null;
     
     public final static int SIGNIN_TYPE = 0;
@@ -62,7 +74,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) 
     {
         super.onActivityResult(requestCode, resultCode, intent);
-    }  
+        
+        // The progress screen came back while the attempt was still running, so the user left it
+        // and the attempt is abandoned. When the handler closes the screen itself, the flag is
+        // already cleared and this does nothing.
+        if (requestCode == PROGRESS && _signinPending) {
+        	Log.v(LOG_TAG, "Sign-in cancelled from the progress screen");
+        	stopSignin();
+        	unbindService();
+        }
+    }
+    
+    /**
+     * Ends the running attempt: its timeout is dropped and later results are ignored.
+     */
+    private void stopSignin() {
+    	_signinPending = false;
+    	handler.removeMessages(SIGNIN_TIMEOUT);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A queued timeout must not fire on a screen that is gone.
+    	if (handler != null) {
+    		stopSignin();
+    	}
+    	unbindService();
+    	super.onDestroy();
+    }
     
     @Override
 	protected void onCreate(Bundle icicle) {
@@ -77,6 +116,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 	case SIGNIN_SUCCESS:
+	                	// A result for an attempt already given up must not reach the UI.
+	                	if (!_signinPending)
+	                		break;
+	                	
+	                	stopSignin();
 	                	finishActivity(PROGRESS);
 	                	
 	                	unbindService();
@@ -97,7 +141,24 @@
 	    				setResult(101);
 	    				finish();
 	                break;
+                    case SIGNIN_TIMEOUT:
+                    	if (!_signinPending)
+                    		break;
+                    	
+                    	Log.e(LOG_TAG, "Sign-in timed out");
+                    	stopSignin();
+                    	finishActivity(PROGRESS);
+                    	unbindService();
+                    	
+                    	Toast timeoutToast = Toast.makeText(SigninActivity.this, getString(R.string.server_fail), Toast.LENGTH_LONG);
+                    	timeoutToast.setGravity(Gravity.CENTER, 0, 0);
+                    	timeoutToast.show();
+                        break;
                     case SIGNIN_FAILURE:
+                    	if (!_signinPending)
+                    		break;
+                    	
+                    	stopSignin();
                     	finishActivity(PROGRESS);
                     	
                     	unbindService();
@@ -170,6 +231,12 @@
 					_login = login;
 					_pwd = pwd;
 					
+					// Starts the attempt and its deadline before binding, so a failed bind below is
+					// still handled as part of it.
+					_signinPending = true;
+					handler.removeMessages(SIGNIN_TIMEOUT);
+					handler.sendEmptyMessageDelayed(SIGNIN_TIMEOUT, SIGNIN_TIMEOUT_MS);
+					
 					// Binds only when no connection is held; a failed bind is logged and reported as a
 					// failed sign-in, which closes the progress screen again and drops the connection.
 					if (_serviceConnection == null) {
@@ -253,6 +320,12 @@
 
 	@Override
 	public void onServiceDisconnected() {
+		// The service went away before answering; report it as a failed sign-in so the progress
+		// screen closes and the connection is dropped.
+		if (_signinPending) {
+			Log.e(LOG_TAG, "Service disconnected during sign-in");
+			onSignInResult(false, false, getString(R.string.server_fail));
+		}
 		
 	}
 
